Binding a coin task row quietly rewrites the task's own data: whenever lineId is 1 or 2, the adapter overwrites taskType on the list item. That value stays changed in the adapter's list, and the original type from the server is lost. Anything that later reads taskType from the same list gets the adapter's rewrite instead of the real task type. Showing a row should not change the model. The share-guide choice made when a "做任务" task is clicked must stay exactly as it is today.

Today, convert sets up the row and then runs two checks on lineId before it wires the click. If lineId is 1, it assigns bean.taskType = 2. If lineId is 2, it assigns bean.taskType = 1. The bean is an element of the adapter's data list, so the assignment is not local to the row. It writes into the model that the fragment handed to the adapter, and it stays there after the row is recycled or scrolled away. The click handler then reads bean.taskType to decide which share-guide value to store. The overwrite exists only to feed that one decision, yet it costs the model its real task type.

The harm comes from where the value lives. The fragment builds the adapter from its own dataSource list, so the beans the adapter mutates are probably the same objects the fragment keeps. Any code that later looks at taskType on those beans sees 2 or 1 depending on lineId, not what the task was loaded with. That is a rendering side effect leaking into data, and nothing about displaying a row justifies it. The inline comment above the assignments even warns that the change persists in the adapter's data, which shows the problem is known rather than intended.

The fix is to compute the share target instead of storing it. A small private helper takes the bean and returns 2 for lineId 1 and 1 for lineId 2. For any other lineId it returns bean.taskType. This is the same mapping the two if statements apply now, but it leaves the bean untouched. The click handler calls this helper and uses the result wherever it now reads bean.taskType.

I also considered a final local in convert, computed at bind time next to taskId, that the listener could capture. I prefer to resolve at click time. Today the handler reads bean.taskType when the click happens, not when the row is bound. Resolving inside onClick keeps that timing, so if the model's fields change between bind and click, the handler still sees the current values, as it does now.

The guide-flag cascade in onClick is long. It reads KEY_IS_SHOW_GUIDE, then writes KEY_COIN_SHARE_GUIDE through three branches, each testing the type. Since every test of bean.taskType there has to change anyway, I am moving the whole cascade into a second private static helper that takes the resolved share type. The branch structure stays the same: flag 0 writes 2 or 1 to match the type, flag 1 writes only 2, flag 2 writes only 1, and other flags write nothing. The preference keys and the stored values stay character for character, because saved preferences and other screens probably depend on them. Both helpers can be static, since SharePreferencesUtils is already called statically and neither helper needs adapter state. The explanatory comment about the flags moves with the logic onto the new method. The onClick body then reads as three steps: record the guide, open the link, track the event.

Nothing else in onClick changes. The SchemeManager call, the BaseActivity cast and its comment, the tracking events, and the claim branch all stay as they are. The claim branch uses taskId and position and never touched taskType, so it is unaffected. The status rendering above the removed block is also untouched.

The header comment at the top of the file describes the overwrite as current behaviour. It says lineId overwrites taskType on the bean and the handler reads that taskType. That becomes false, so I am rewriting those lines. They will say the handler derives the share target from lineId, falls back to taskType, and does not write to the bean. The inline comment above the removed assignments goes with them.

Take a bean with lineId 1, taskType 1, status 1, and a stored guide flag of 2. Currently, binding sets taskType to 2. On click, flag 2 only writes when the type is 1, so nothing is stored and the link opens, but the list item now says taskType 2. With the new code, the resolved type is 2, nothing is stored, the link opens, and the bean still says taskType 1. A second case is lineId 3, taskType 1, flag 0. Both versions write 1 to KEY_COIN_SHARE_GUIDE, because the fallback returns the model's own type.

There are some edge cases. If lineId is 1 or 2, the mapping wins whatever taskType holds, exactly as before. If both the lineId and the taskType match nothing, flag 0 writes nothing, as today, since the inner branches only match 1 or 2. Repeated binds were idempotent before and are now trivially so, since nothing is written. One observable difference remains for other code: bean.taskType keeps its loaded value after rows are shown. That is the point of the change, but it is still worth checking that no caller quietly came to rely on the rewritten value.

A test should pin down three things. First, binding rows with lineId 1 and 2 leaves taskType on the beans unchanged. Second, the share type the handler uses matches the old mapping for lineIds 1, 2 and a third value. Third, for each guide flag 0, 1, 2 and an unknown flag, combined with types 1 and 2, the stored KEY_COIN_SHARE_GUIDE value is the same as the old cascade produced, including the cases that store nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders each coin-earning task as a row with its reward, name, detail and an action button whose
  * label, text color, background, enabled flag and badge visibility all come from the task status.
- * Before the click is wired, lineId overwrites taskType on the bean itself, and the click handler
- * later reads that taskType. Clicking a status-1 task may record a share-guide choice in shared
+ * The click handler derives the share target from lineId, falling back to taskType, without
+ * writing to the bean. Clicking a status-1 task may record a share-guide choice in shared
  * preferences, depending on the stored guide flag, then opens the task's action link. Other clicks
  * ask the hosting CoinActivity to claim the reward. Both paths log a tracking event.
  */
@@ -83,15 +83,6 @@
         btnEarn.setEnabled(enable);
         btnEarn.setText(text);
         btnEarn.setTextColor(textColor);
-        // lineId 1 forces taskType 2, and lineId 2 forces taskType 1. Other lineIds keep the
-        // model's taskType. This writes into the list item itself, so the change persists in the
-        // adapter's data.
-        if (bean.lineId == 1) {//朋友圈
-            bean.taskType = 2;
-        }
-        if (bean.lineId == 2) {//微信好友
-            bean.taskType = 1;
-        }
         // Copied into a final local so the anonymous listener can read it. The bean and position
         // parameters are already final.
         final int taskId = bean.taskId;
@@ -103,27 +94,8 @@
                 // and the row position. Statuses other than 1 and 2 disable the button, so in
                 // practice only status 2 reaches the claim branch.
                 if (bean.status == 1) {//做任务
-                    // The stored guide flag limits which share-guide value is written. Flag 0
-                    // writes 2 or 1 to match the taskType, flag 1 writes only 2, flag 2 writes
-                    // only 1, and other flags write nothing. For example, flag 1 with taskType 1
-                    // stores nothing but still opens the link.
-                    int status = SharePreferencesUtils.getInt("KEY_IS_SHOW_GUIDE");
-                    if (status == 0) {
-                        if (bean.taskType == 2) {//朋友圈
-                            SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 2);
-                        } else if (bean.taskType == 1) {//微信好友
-                            SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 1);
-
-                        }
-                    } else if (status == 1) {
-                        if (bean.taskType == 2) {//朋友圈
-                            SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 2);
-                        }
-                    } else if (status == 2) {
-                        if (bean.taskType == 1) {//微信好友
-                            SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 1);
-                        }
-                    }
+                    // The share target is resolved here, so the bean's own taskType stays as loaded.
+                    recordShareGuide(resolveShareType(bean));
                     // Requires the context to be a BaseActivity, or the cast throws.
                     SchemeManager.startActivity((BaseActivity) mContext, bean.actionLink);
                     UserTrack.onEvent(mContext,"coin","finish");
@@ -135,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Returns the share target for a task without touching the bean: lineId 1 maps to 2,
+     * lineId 2 maps to 1, and any other lineId keeps the model's taskType.
+     */
+    private static int resolveShareType(EarnCoinModel.TaskListBean bean) {
+        if (bean.lineId == 1) {//朋友圈
+            return 2;
+        }
+        if (bean.lineId == 2) {//微信好友
+            return 1;
+        }
+        return bean.taskType;
+    }
+
+    /**
+     * The stored guide flag limits which share-guide value is written. Flag 0 writes 2 or 1 to
+     * match the share type, flag 1 writes only 2, flag 2 writes only 1, and other flags write
+     * nothing. For example, flag 1 with share type 1 stores nothing; the caller still opens the link.
+     */
+    private static void recordShareGuide(int shareType) {
+        int status = SharePreferencesUtils.getInt("KEY_IS_SHOW_GUIDE");
+        if (status == 0) {
+            if (shareType == 2) {//朋友圈
+                SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 2);
+            } else if (shareType == 1) {//微信好友
+                SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 1);
+            }
+        } else if (status == 1) {
+            if (shareType == 2) {//朋友圈
+                SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 2);
+            }
+        } else if (status == 2) {
+            if (shareType == 1) {//微信好友
+                SharePreferencesUtils.insertInt("KEY_COIN_SHARE_GUIDE", 1);
+            }
+        }
+    }
 }
